When assembly of the AlnoLix RIB fails, nothing in the log says which part of it went wrong. A layout with the wrong root view ends in a bare cast failure that does not mention the layout, and an exception from a parent service surfaces while the router is being obtained, far from its cause. Please make such failures diagnosable from logcat: the failing stage should be recognisable, and a mismatched layout root should be reported with the layout and both view types. Callers must still receive the same exceptions, successful builds should log nothing, and values from params must not be written out.

build() does several distinct things in a row: it creates the view, builds the Dagger component, takes the router from it and hands that router to the interactor input. None of these stages leaves any trace of its own. If one of them throws, the exception simply leaves build(), and whoever reads the log has to work out the stage from the stack frames, some of which belong to generated Dagger code.

The first weak spot is inflateView. It inflates R.layout.rib_vehicle_details_input and casts the result straight to AlnoLixView. The comment above the cast already admits that this is an assumption about the layout root. When the assumption is wrong, the ClassCastException normally names the two classes, but it has no idea which layout resource produced the view, and that resource is exactly what needs fixing.

The second weak spot is interactorMP. It reads four things from parentComponent (the coroutine exception handler, the locale stream, uiUtility and stringsRepo) and passes them to the shared builder. This code probably runs while component.alnoLixRouter() resolves the router's dependencies, so a failing parent service looks like a router problem from the point of view of build(). A log entry in build() alone would therefore point at the wrong stage, and the provider needs an entry of its own.

I want one small helper rather than a separate try/catch at each place. logFailure takes a step description and a block, returns the block's result, and on an Exception calls Log.e with the step and the exception before throwing that same exception again. Because it is inline and generic, the wrapped expressions keep their types and no lambda object is created. It lives in a private companion object, so it is usable from the nested Module but adds nothing to what other classes can call. android.util.Log is enough here, since the class already depends on the Android platform.

The obvious alternative is to wrap the whole of build() in one try/catch. That is shorter, but it only says that the build failed, which the crash already says. Another option is a debug message before every step, so that the last message marks the failure. That writes several entries on each successful build and still leaves the reader to infer the cause. Logging only on failure keeps the normal path silent. I leave the construction of the component itself unwrapped, because build() fills in the builder directly at that point and the Dagger message for an unset value is already clear.

For the layout check I keep the cast and put a test in front of it. If root is not an AlnoLixView, an error entry names rib_vehicle_details_input, the actual class and the expected class, and then the cast fails as it does today. Throwing a custom exception with a better message would also work, but it would change what callers receive, and the point here is diagnostics only.

Suppose the layout root is a plain android.widget.FrameLayout. At present the result is a ClassCastException and nothing else. With the new lines, the log first gets "Layout rib_vehicle_details_input has root android.widget.FrameLayout, expected" followed by the qualified name of AlnoLixView, and then the same kind of ClassCastException is thrown by the cast. Since createView probably calls inflateView, build() then adds "Failed to create the view" with the stack trace, so the two entries complement each other.

Now suppose provideLocaleStream() throws an IllegalStateException. Today it passes through interactorMP and out of build() without any entry. With the helper, interactorMP logs "Failed to build the interactor input". If the provider is running as part of router resolution, build() then logs "Failed to resolve the router" for the same exception. Two entries for one failure are a little redundant, but their order is useful: the first one is the innermost stage. The caller still gets the original IllegalStateException instance, not a wrapper.

What goes into the messages needs some care. AlnoLixParams may hold details that a user has entered, so the helper takes only a fixed step description and never the params or the listener. The exception is logged as it is. I catch Exception rather than Throwable, because an Error such as running out of memory is not a fault of a particular assembly step; it still propagates untouched. The signatures of build() and inflateView stay as they are, so the create-lead builder, which constructs AlnoLixBuilder with its own component, needs no adjustment.

A test should pin down three things, probably under Robolectric because a real view is inflated. A parent component whose provideLocaleStream() throws should make build() throw that very instance, with an entry for the interactor input in the log. A layout with another root type should produce the entry naming the layout, followed by a ClassCastException. A successful build should return the router and write nothing under the AlnoLixBuilder tag.

@@ -9,6 +9,7 @@
 package com.zenrevan.android.driverapp.ribs.root.loggedin.create_lead.vehicle_details_input
 
 import ribdependency.RibParentDependency
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
@@ -37,15 +38,33 @@
     dependency
 ) {
 
+    private companion object {
+        const val TAG = "AlnoLixBuilder"
+
+        /**
+         * Runs one assembly step. If it throws, the step is logged under TAG and the same
+         * exception goes on to the caller. Only the step is named: params may hold what a user
+         * entered, so their values stay out of the message.
+         */
+        inline fun <T> logFailure(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.e(TAG, "Failed to $step", e)
+                throw e
+            }
+    }
+
     /**
      * Returns a router already linked to its interactor input; attaching it is left to the caller.
+     * A failure in the view, the router or the link is logged and then rethrown unchanged.
      */
     fun build(
         parentViewGroup: ViewGroup,
         params: AlnoLixParams,
         listener: AlnoLixListener
     ): AlnoLixRouter {
-        val view = createView(parentViewGroup)
+        val view = logFailure("create the view") { createView(parentViewGroup) }
         // Dagger's build() throws unless the parent component and all three bound instances are
         // set.
         val component = DaggerAlnoLixBuilder_AlnoLixComponent.builder()
@@ -54,16 +73,25 @@
             .params(params)
             .listener(listener)
             .build()
-        val router = component.alnoLixRouter()
+        val router = logFailure("resolve the router") { component.alnoLixRouter() }
         // The input's provider takes no router, so the link is made here, after the router exists.
-        component.alnoLixInteractorMP().setRouter(router)
+        logFailure("link the router") { component.alnoLixInteractorMP().setRouter(router) }
         return router
     }
 
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): AlnoLixView {
         // Not attached to the parent here; the router attaches it. The cast assumes the layout
         // root is a AlnoLixView.
-        return inflater.inflate(R.layout.rib_vehicle_details_input, parentViewGroup, false) as AlnoLixView
+        val root = inflater.inflate(R.layout.rib_vehicle_details_input, parentViewGroup, false)
+        if (root !is AlnoLixView) {
+            // The cast below still throws, but its exception does not name the layout.
+            Log.e(
+                TAG,
+                "Layout rib_vehicle_details_input has root ${root.javaClass.name}, " +
+                    "expected ${AlnoLixView::class.java.name}"
+            )
+        }
+        return root as AlnoLixView
     }
 
     /**
@@ -89,17 +117,19 @@
                 listener: AlnoLixListener,
                 selectContactFromPhoneBook: SelectContactFromPhoneBook
             ): AlnoLixInteractorInput =
-                `in`.porter.driverapp.shared.root.loggedin.create_lead.vehicle_details_input.AlnoLixBuilder()
-                    .build(
-                        coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
-                        localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
-                        alnoLixView = view,
-                        params = params,
-                        selectContactFromPhoneBook = selectContactFromPhoneBook,
-                        uiUtility = parentComponent.uiUtility(),
-                        listener = listener,
-                        stringsRepo = parentComponent.stringsRepo()
-                    )
+                logFailure("build the interactor input") {
+                    `in`.porter.driverapp.shared.root.loggedin.create_lead.vehicle_details_input.AlnoLixBuilder()
+                        .build(
+                            coroutineExceptionHandler = parentComponent.interactorCoroutineExceptionHandler(),
+                            localeStream = parentComponent.appLanguageRepository().provideLocaleStream(),
+                            alnoLixView = view,
+                            params = params,
+                            selectContactFromPhoneBook = selectContactFromPhoneBook,
+                            uiUtility = parentComponent.uiUtility(),
+                            listener = listener,
+                            stringsRepo = parentComponent.stringsRepo()
+                        )
+                }
 
             /**
              * LordaLiaBuilder and FenmeRexBuilder each take this whole component as their
